Every call made through this caller is sent at critical priority, whatever it is for. Background or prefetch-style service calls therefore compete with the requests playback depends on, and the code that builds a caller has no way to say otherwise. The caller should accept a request priority when it is constructed and use it for every request it executes. Callers that do not choose one must keep today's behaviour exactly, with critical priority. A missing priority should fail when the caller is constructed, not later when a request is being built.

Today `execute` builds each request through `ATVRequestBuilder` with a hard-coded `.setRequestPriority(RequestPriority.CRITICAL)`. Everything else that is fixed for the caller's lifetime is taken at construction and kept in a field: URL path, HTTP method, parser and listener. Priority is the one fixed property the constructor gives no control over. Every `BoltHttpCaller`, whatever the call is for, competes with the most urgent traffic in the shared `ServiceClient`.

The fix follows the pattern the class already uses. I will hold the priority in a final field, `mRequestPriority`, set once in the constructor, and pass that field to the builder instead of the constant. The priority is a property of the configured call rather than of an individual `HttpServiceClientRequest`, so it belongs beside `mMethod` and `mUrlPath`. Reading it per request would mean extending a request type defined elsewhere, and that is outside this class's job.

I will not change the existing five-argument constructor's signature, because `HttpCallerBuilderImpl` calls it as `new BoltHttpCaller<T>(mSharedComponents, mUrlPath, mHttpRequestType, mParser, mResponseListener)`. That line must compile and behave as it does now. Instead I add a six-argument constructor that takes a `RequestPriority`, and make the five-argument one delegate to it with `RequestPriority.CRITICAL`. All current construction goes through that path, so current priorities stay exactly as they are. The builder can probably pass a configured priority later through the new constructor. Both constructors stay package-private, like the existing one, so nothing outside the package gains a new entry point.

Here are two examples. A caller built the current way, say a POST with parameters {a=1}, sends a request whose priority is critical today. Under the new lines the five-argument constructor passes `RequestPriority.CRITICAL` to the six-argument one, so the request is still critical. The URL parameter map, form body, headers and terminator id are produced exactly as before, because none of those helpers change. A caller built with a different priority cannot exist today. With the new constructor, every request it executes carries that priority on the builder, while method, body and authentication handling stay the same.

The main edge case is a null priority. If it were stored as null, the problem would surface inside `ATVRequestBuilder` or later, on the first `execute`, far from where the mistake was made. I would rather reject it at construction with `Preconditions.checkNotNull(requestPriority, "requestPriority")`. That takes an import of Guava's `Preconditions`, which is already on the classpath since the file uses `Optional`, `Strings`, `ImmutableMap` and `Maps` from the same library. The project's `Preconditions2` is used here only for weak argument checks and the key-mapping check, and a weak check that lets null through would defeat the purpose. The parameter is marked `@Nonnull`, consistent with how the file annotates the listener as `@Nullable`.

Nothing else in the class depends on the priority. The listener callbacks, the exception rethrow, `getResponseParser` and `ParserAdapter` are untouched. The wait on shared-component initialization still happens before anything is built. The field gets a short Javadoc saying it is fixed for the caller's lifetime and defaults to critical, so a reader does not have to trace the delegating constructor to learn the default.

A test should pin down that a caller made with the five-argument constructor builds requests at `RequestPriority.CRITICAL`. A caller made with an explicit priority should build requests at that priority, with method, URL path and body unchanged. Passing null to the six-argument constructor should throw a `NullPointerException` immediately, without any request being executed.

I deliberately add no getter or builder option in this change. Wiring a priority setting through `HttpCallerBuilderImpl` and `HttpServiceClientBuilder` is a separate concern in other files. This class only needs to accept the priority and honour it.

@@ -28,6 +28,7 @@
 import com.amazon.bolthttp.Response;
 import com.amazonaws.util.StringUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -80,6 +81,12 @@
     private final ServiceClient mServiceClient;
 
     /**
+     * Priority given to every request this caller executes; fixed for the life of the caller and
+     * critical unless a priority is passed at construction.
+     */
+    private final RequestPriority mRequestPriority;
+
+    /**
      * May be null; each callback site in execute checks it first.
      */
     @Nullable
@@ -91,6 +98,16 @@
             final HttpCallerBuilder.HttpRequestType httpRequestType,
             final ATVServiceResponseParser<T> parser,
             @Nullable final ResponseListener<T> responseListener) {
+        this(sharedComponents, urlPath, httpRequestType, parser, responseListener, RequestPriority.CRITICAL);
+    }
+
+    BoltHttpCaller(
+            final ServiceClientSharedComponents sharedComponents,
+            final String urlPath,
+            final HttpCallerBuilder.HttpRequestType httpRequestType,
+            final ATVServiceResponseParser<T> parser,
+            @Nullable final ResponseListener<T> responseListener,
+            @Nonnull final RequestPriority requestPriority) {
 
         mSharedComponents = sharedComponents;
 
@@ -101,6 +118,7 @@
         mParser = parser;
         mServiceClient = ServiceClient.getInstance();
         mResponseListener = responseListener;
+        mRequestPriority = Preconditions.checkNotNull(requestPriority, "requestPriority");
     }
 
     @Override
@@ -120,7 +138,7 @@
                 .setUrlParamMap(getUrlParamMap(request, forceCommonParams))
                 .setUrlParamString(getUrlParamString(request))
                 .setBody(getBodyForPost(request, forceCommonParams))
-                .setRequestPriority(RequestPriority.CRITICAL)
+                .setRequestPriority(mRequestPriority)
                 .setHeaders(getHeaders(request))
                 .setResponseParser(new ParserAdapter<>(mParser))
                 .setTerminatorId(getTerminatorIdIfNeeded(request));
